The educator row builds its card title from the first and last name even when one or both are missing. An educator with only one name part gets a title with a stray space beside it, and one with neither gets a title that is blank, so the row does not say whom it stands for. The title should contain only the name parts that have text. When there are none, it should show the educator's username, or be empty if that is missing too. Rows with both names must look as they do today.

The title passed to UnEducatorSmallCard.Data is always the result of getString with R.string.sc_a_space_b and two arguments, firstName and lastName, each turned into an empty string when it is null. The resource name says what the format most likely is: the first argument, a space, then the second. That suits two real name parts, but the call never checks whether it has two. The orEmpty calls protect the formatter from null, and they also hide the fact that a part is missing.

Assuming that format, the outcome for incomplete data follows directly. With firstName "Asha" and lastName null, the present lines produce "Asha " with a trailing space. With firstName null and lastName "Rao" they produce " Rao", which starts with a space and can sit slightly out of line with other titles. With both null the title is a single space, so the card has a title that is technically not empty but shows nothing. The last case matters most, because the user sees an avatar and no indication of who the educator is.

I want the format string used only when there are two parts to join. When exactly one part has text, that part is the title by itself. When neither has text, the username is the best identifier left on the educator, so it becomes the title. With the new lines, "Asha" and null give "Asha", null and "Rao" give "Rao", and two nulls with username "asha_r" give "asha_r". The pair "Asha" and "Rao" still goes through sc_a_space_b with the same two arguments, so complete names keep the title they have now.

The obvious shorter fix is to keep the getString call and trim its result. That removes the stray space for a single part, but it turns the nameless case into an empty title instead of a useful one, so a check for the fallback would still be needed afterwards. It would also strip whitespace from complete names, which I have no reason to touch. Joining the parts in Kotlin with a hard-coded space would bypass the string resource, and a translation may order the two parts differently. Keeping the resource for the two-part case avoids both problems.

I test the parts with isNotBlank rather than only against null. An empty or whitespace-only lastName leads to the same bad title as a null one, and profile data can probably contain either. A part that does have text is passed on exactly as it arrives, without trimming, because cleaning up the values themselves is a separate question from choosing which ones to show.

The null educator case needs a decision too, since the educator attribute is nullable and its KDoc describes the fallback. All three values are then missing, so the title becomes an empty string where it is a lone space under the assumed format. I keep the result a non-null String, because getString supplies one today and the Data constructor probably expects that. The KDoc sentence about name parts falling back to empty strings no longer describes what the card shows, so it has to be reworded, and so does the comment above setData.

The choice has four outcomes, which is too much to nest inside the argument list of Data, where the title sits beside the avatar source. I put it in a private function on the model, getEducatorName, which takes the Context it needs for the string resource. That requires an import of Context. The function reads the same educator attribute that bind already reads, so the model gets no new attribute and code that builds these rows needs no adjustment.

A test should bind the model, or call through it with a context, and pin the title for each combination: both parts present, only the first, only the last, neither with a username, and a null educator. One case should use a whitespace-only lastName, because a plain null check would let that one through. The case with both parts should compare against the formatted resource rather than a literal, so that it shows the two-part title is unchanged without depending on the wording of the format.

@@ -7,6 +7,7 @@
  */
 package com.quadator.specialclass.epoxy.model
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -29,8 +30,8 @@
     EpoxyModelWithHolder<EducatorListItemModel.EducatorListItemViewHolder>() {
 
     /**
-     * May be null. Name parts then fall back to empty strings, and the other fields are passed on
-     * as null.
+     * May be null. The card then gets an empty name, and the other fields are passed on as null.
+     * An educator without a first and last name is shown by username.
      */
     @EpoxyAttribute
     var educator: Datum? = null
@@ -58,15 +59,11 @@
             EducatorLevelData(badge, primary)
         }
         holder.binding.root.apply {
-            // The name comes from first and last name through sc_a_space_b. Null parts are passed
-            // to getString as empty strings.
+            // The name holds only the parts that have text, so a missing first or last name leaves
+            // no stray space in the title.
             setData(
                 UnEducatorSmallCard.Data(
-                    context.getString(
-                        R.string.sc_a_space_b,
-                        educator?.firstName.orEmpty(),
-                        educator?.lastName.orEmpty()
-                    ),
+                    getEducatorName(context),
                     ImageSource.UrlSource(
                         url = getAvatarForEducator(educator?.avatarV1, educator?.avatar),
                         placeHolderDrawable = R.drawable.image_placeholder,
@@ -95,6 +92,23 @@
         }
     }
 
+    /**
+     * Returns the name to show on the card. sc_a_space_b puts a space between its arguments, so it
+     * is used only when both name parts have text. A single part is returned on its own. Without
+     * any name part the username is used, and the result is empty when that is missing too.
+     */
+    private fun getEducatorName(context: Context): String {
+        val firstName = educator?.firstName.orEmpty()
+        val lastName = educator?.lastName.orEmpty()
+        return when {
+            firstName.isNotBlank() && lastName.isNotBlank() ->
+                context.getString(R.string.sc_a_space_b, firstName, lastName)
+            firstName.isNotBlank() -> firstName
+            lastName.isNotBlank() -> lastName
+            else -> educator?.username.orEmpty()
+        }
+    }
+
     class EducatorListItemViewHolder : EpoxyHolder() {
 
         lateinit var binding: ItemEducatorListBinding
